OptCaseServiceImpl can stop loading cases for the rest of the process. If a reload throws or finishes before any response arrives, the service still believes it is loading, and no later activity change fetches again, so every getter keeps returning null. A reload also counts as over at its first response, so a second one can run beside it and the two can overwrite each other's entries. Only one reload should run at a time, and each should count as over only when it has really ended. An empty map should then be retried. A retry that throws should be logged, while the first load still reports its exception to its caller.

reloadNetwork guards itself with isNetworkLoading. It returns if the flag is true, otherwise sets it and collects repository.getCaseByAppId(appid). The only place that sets the flag back to false is the collect lambda, and the same lambda is the only place that sets isInit to true. Both therefore depend on the flow emitting at least once.

That dependency is the cause of the permanent failure. If the flow throws before its first emission, completes without emitting, or is cancelled while waiting, the lambda never runs. isNetworkLoading stays true and isInit stays false. onActivityChanged requires isInit before it launches anything, so it does nothing, and even if it did launch, reloadNetwork would return at the guard. The service is registered as one OptCaseServiceImpl instance at startup, so no fresh object comes along to clear the state.

Take a first fetch that throws before any response. Under the present lines the state afterwards is isNetworkLoading true, isInit false and caseMap empty, and every later activity change leaves it that way. With the release in a finally block, the state is isNetworkLoading false, isInit true and caseMap empty. The next activity change passes the isInit and isEmpty check and fetches again.

The second problem is the opposite one: the flag is released too early. It goes false on the first emission, while collect may still have more to deliver. The repository is given a cache file, so it probably emits a cached result and then a network result, although that still has to be checked. Suppose reload A first emits something other than Result.Success. The flag is now false, isInit is true and the map is empty, so an activity change starts reload B while A is still collecting. If B succeeds with codes b and c, the map is {b, c}. If A then delivers a late success with a and b, retainAll drops c, and the older request has overwritten the newer one.

Holding the flag until collect returns removes that case, because B returns at the guard while A is active. The cost is that a retry wanted during that window waits for the first activity change after A has ended. I accept that, since A may still fill the map by itself. It does assume that the repository's flow ends. A one-shot fetch wrapped in a flow does, but I should confirm it, because a flow that never completed would now block retries.

I considered keeping the release on first emission and adding a second one in finally. That cures the stuck flag but not the overlap, and it adds a new fault: when A ends, its finally would clear a flag that B now owns. One acquire and one release per reload is easier to reason about.

The guard also has a smaller gap. It reads a volatile Boolean and sets it a few statements later, so two coroutines can both see false and both proceed. GlobalScope.launch uses a multi-threaded dispatcher, and two quick activity changes can launch two retries, so this can happen. An AtomicBoolean with compareAndSet(false, true) makes the check and the set a single step. A Mutex with tryLock would also work, but nothing here needs to suspend while waiting, and java.util.concurrent is already in use for the map.

isInit should keep its role instead of being dropped. It stops onActivityChanged from fetching before onAsyncInit has assigned repository.cacheFile. Its meaning shifts from "a response came" to "a reload has ended", so I document it. It is written in a coroutine and read in onActivityChanged, probably on the main thread, so it becomes @Volatile. In finally I set isInit before releasing the loading flag, so a reader that sees the guard free also sees isInit true.

Allowing a retry after an exception has a consequence that I have to handle. The retry runs in GlobalScope.launch with no handler, so an exception there reaches the uncaught exception handler, which on Android normally ends the app. Today a first fetch that throws is never retried, so releasing the state alone could turn a silent failure into a crash on the next activity change. The retry therefore needs a catch that logs the exception and leaves the map empty for the following attempt. CancellationException is rethrown, so cancellation keeps its normal meaning.

I do not put that catch inside reloadNetwork. onAsyncInit calls the same function, and today an exception from the first fetch goes to its caller, which may rely on it to record a failed startup task. With try and finally the exception still passes through, and only the launched retry absorbs it. A short comment in onAsyncInit should state this, because the two call sites now differ on purpose.

How a success is applied does not change. Entries are still loaded before stale codes are dropped, a non-success still leaves the map alone, and a successful empty list still leaves it empty, so the next activity change still retries. If a reload stores entries and then throws, the map is not empty and no retry follows, which is what the present condition gives as well. The comments that describe release on first emission and retry after a response become false, so they have to be rewritten.

Tests should use a fake flow for the repository call. One should throw before emitting, check that onAsyncInit still throws, and check that the next activity change fetches again; a flow that completes empty should lead to the same retry. Another should emit a non-success, suspend, and check that an activity change starts no second fetch until the first flow finishes. A last one should make the retry itself throw and check that nothing reaches the uncaught handler and that a further activity change still tries again.

@@ -2,8 +2,9 @@
  * Keeps case entries in an in-memory map keyed by code, filled from a network fetch for
  * ServiceManager.appid, and answers the synchronous getters from that map alone, returning null
  * for any code it lacks. onAsyncInit sets the repository's cache file and then starts the first
- * reload. onActivityChanged starts another reload only after a response has arrived and the map is
- * still empty. getKeyValueByCode skips the map and asks the repository on each call.
+ * reload. onActivityChanged starts another reload only after an earlier one has ended, with or
+ * without a response, and the map is still empty. getKeyValueByCode skips the map and asks the
+ * repository on each call.
  */
 package com.qualador.optcase.impl
 
@@ -19,6 +20,8 @@
 import com.qualador.optcase.OptCaseService
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -40,14 +43,19 @@
             api,  null
         )
     }
+
+    /**
+     * True once a reload has ended, however it ended. Volatile because a coroutine writes it
+     * while onActivityChanged may read it from another thread.
+     */
+    @Volatile
     private var isInit: Boolean = false
 
     /**
-     * Stops reloads from overlapping; it is cleared on the flow's first emission, not when
-     * collection ends.
+     * Stops reloads from overlapping; it is held from the start of a reload until its collection
+     * ends, normally or by an exception.
      */
-    @Volatile
-    private var isNetworkLoading: Boolean = false
+    private val isNetworkLoading: AtomicBoolean = AtomicBoolean(false)
     private var file: File? = null
 
 
@@ -58,28 +66,29 @@
     }
 
     private suspend fun reloadNetwork() {
-        if (isNetworkLoading) {
+        // Checked and set in one step, so two callers at the same moment cannot both go on.
+        if (!isNetworkLoading.compareAndSet(false, true)) {
             return
         }
         Log.d("OptCaseService", "reloadNetwork")
-        isNetworkLoading = true;
-        val appid = ServiceManager.appid;
-        repository.getCaseByAppId(appid).collect {
-            isNetworkLoading = false;
-            // isInit turns true on the first emission, success or not, which lets
-            // onActivityChanged retry later.
-            if (!isInit) {
-                isInit = true;
+        try {
+            val appid = ServiceManager.appid;
+            repository.getCaseByAppId(appid).collect {
+                if (it is Result.Success) {
+                    // Replaced only on success, so a failed reload keeps the previous entries.
+                    val list = (it.data).data;
+                    onLoadConfig(list)
+                    // Entries are put first and stale codes dropped after, so a code in both the
+                    // old and new lists is never missing; e.g. map {a, b} with list [b, c] becomes
+                    // {a, b, c}, then {b, c}.
+                    caseMap.keys.retainAll(list.map { c -> c.code }.toSet())
+                }
             }
-            if (it is Result.Success) {
-                // Replaced only on success, so a failed reload keeps the previous entries.
-                val list = (it.data).data;
-                onLoadConfig(list)
-                // Entries are put first and stale codes dropped after, so a code in both the old
-                // and new lists is never missing; e.g. map {a, b} with list [b, c] becomes {a, b,
-                // c}, then {b, c}.
-                caseMap.keys.retainAll(list.map { c -> c.code }.toSet())
-            }
+        } finally {
+            // Reached even when the flow throws or emits nothing, so onActivityChanged can always
+            // retry later. isInit goes first: whoever finds the flag free also sees it true.
+            isInit = true;
+            isNetworkLoading.set(false);
         }
     }
 
@@ -99,11 +108,19 @@
 
     override fun onActivityChanged(oldActivity: Class<*>?, newActivity: Class<*>) {
         super.onActivityChanged(oldActivity, newActivity)
-        // Retries only when a response came but left the map empty, such as a failed first fetch
-        // or an empty list.
+        // Retries only when a reload has ended but left the map empty, such as a failed first
+        // fetch, one that threw, or an empty list.
         if (isInit && caseMap.isEmpty()) {
             GlobalScope.launch {
-                reloadNetwork();
+                try {
+                    reloadNetwork();
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nobody waits for this coroutine, so an exception would go uncaught; the
+                    // map stays empty and the next activity change tries again.
+                    Log.w("OptCaseService", "reloadNetwork retry failed", e)
+                }
             }
         }
 
@@ -115,6 +132,8 @@
         // Set before reloadNetwork so the first fetch already sees it.
         repository.cacheFile = file
         this.file = file;
+        // An exception from this first fetch goes to the caller, unlike one from a retry in
+        // onActivityChanged, which is only logged.
         reloadNetwork()
     }
 
